The second half of the netherrack compression setup, which adds the recipes that turn a tier back into nine of the tier below, is nine hand-copied blocks. Each block gets its result by temporarily raising one of the shared public tier stacks to nine, and a trailing block sets them all back to one. This is long and repetitive, and it only works because of careful statement order that the comments have to explain. The reverse recipes should come from the tier order itself and never alter the public stacks. Keys and registration order must stay exactly as they are.

The method does two jobs. First it builds the nine tier stacks and a shaped 3x3 recipe for each, where the ingredient is the tier below and plain netherrack feeds the first tier. Then it builds nine shapeless return recipes that turn one compressed item back into nine of the tier below. I am only changing that second half.

Today each return recipe is its own block. It creates a NamespacedKey from a hand-written string such as "raindroplowrackreturn", calls setAmount(9) on the public field for the tier below, and passes that same field object to the ShapelessRecipe constructor as the result. The ingredient is an ExactChoice built from the field for the compressed tier. The anti tier is the exception: its result is a fresh new ItemStack(Material.NETHERRACK, 9), because plain netherrack has no field. After all nine recipes are built, nine addRecipe calls follow, and then eight setAmount(1) calls put the fields back.

The weakness is the borrowed amounts. The public fields are the canonical tier items that the rest of the plugin probably hands out and compares against. For the length of the return-recipe section, eight of them sit at an amount of nine. Correctness depends on three things staying in order: the raise to nine happens after that field has been used as the previous recipe's ingredient, the recipes are registered before the reset, and the reset covers exactly the eight fields that were raised. The comments spend several lines defending that order, such as "antiRackItem still has amount 1 at this point" and "This happens only after the anti-rack return recipe above has taken its ingredient from the field". Those are signs the structure is fragile. Adding a tenth tier would mean another key string, another raise, another addRecipe line and another reset line, and forgetting the reset would leave a public field holding nine items.

There is also an indirect reference to watch. The ExactChoice ingredients of the anti and low return recipes hold the same objects whose amounts are being changed. Exact-choice matching on the server probably ignores stack size, so this likely never broke crafting. Still, "probably ignores" is not something I want the recipe set to rest on.

The pattern is strictly regular. Tier i goes back to nine of tier i − 1, and plain netherrack is tier zero. The key is "raindrop" plus the tier's short name plus "rackreturn", and the short names are anti, low, lower, bottom, under, basal, hades, inferno, giga. So I plan to put the ten stacks in one local array in order, starting with the existing netherrack local, and the nine short names in a second array. A loop from tier 1 to the end of the stack array then builds and registers each recipe.

For the result I take a clone of the lower tier and set the clone's amount to nine, so no field is touched. A small private helper takes the key, the compressed stack and the lower-tier stack, makes the clone, and returns the ShapelessRecipe with its ExactChoice ingredient. That keeps the loop body to a key and an addRecipe call.

Using the netherrack local as tier zero also removes the special case. Its clone is a plain NETHERRACK stack with no meta, and setting it to nine gives the same stack that new ItemStack(Material.NETHERRACK, 9) gives today. The first return recipe's result is therefore unchanged.

Two examples. For tier 1 under the present code, the key is "raindropantirackreturn", the result is new ItemStack(NETHERRACK, 9), and the ingredient is antiRackItem at amount one. Under the new code, the key string is built as "raindrop" + "anti" + "rackreturn", which is the same text, the result is a nine-count copy of netherrack, and the ingredient is ExactChoice(antiRackItem). For tier 9, today infernoRackItem is raised to nine, becomes the result of "raindropgigarackreturn" with gigaRackItem as ingredient, and is set back to one at the end. With the loop, the key is built from "giga", the result is a nine-count clone of infernoRackItem, the ingredient is gigaRackItem, and infernoRackItem stays at one the whole time.

I also considered applying the same table to the shaped half, which would remove much more duplication. However, the shaped recipes are interleaved with the per-tier item construction. Each tier's config lookup and persistent tags differ, and reshaping that means touching all nine construction blocks at once. The return half is self-contained and carries the fragile amount juggling, so it is the part worth rewriting now. Another option would keep the nine blocks and call clone() in each, but that keeps all the repetition and nine hand-typed key strings for no benefit.

Registration order stays the same: the loop adds anti's return recipe first and giga's last, which matches the nine addRecipe calls today. The only timing difference is that each recipe is added right after it is built, rather than all nine being built first. Since nothing runs between those steps and nothing else reads the recipe objects, this is not observable. The keys are identical strings, so saved recipe-book unlocks and anything else keyed on them still lines up. Once the method returns, every public field holds one item, as before. Settings and the plugin's startup still construct NetherRack and call this method without any change on their side.

Several comments have to follow. The file header should describe the return recipes as one ordered pass that works on copies. The field documentation currently says the fields hold an amount of one "once it returns", and the giga javadoc explains its amount is never changed because it is never a result. Both should now say that no field's amount changes at all. The comment on the netherrack local claims it is used "only as the exact-match ingredient of the first tier", which becomes false once it is also the template for the first return result, so I will correct it. The long per-block comments about amounts disappear along with the blocks they described.

For edge cases, the loop bound must come from the stack array, ten entries, and index the names array at tier − 1, so the nine names line up with tiers 1 through 9. Tier zero is never an ingredient, so plain netherrack never gets a return recipe. gigaRackItem is only ever an ingredient, so it is never cloned as a result. If a tier were added later, both arrays would need one more entry, and a missing name would show up immediately as an out-of-bounds error at startup rather than a silent wrong recipe.

A test should register against a mock server and check several things. There should be nine shapeless recipes whose keys are exactly "raindropantirackreturn" through "raindropgigarackreturn". Each result should have amount nine and be similar to the tier below, with the anti result being plain netherrack and no meta. Each ingredient should match the tier above. After the method, all nine public fields should report an amount of one, and the order in which recipes reach the server should match today's.

@@ -3,9 +3,10 @@
  * in both directions. registerNetherRackRecipes creates each tier as a glowing netherrack stack
  * with a configured name, lore and two persistent tags, then stores it in a public field. It pairs
  * each tier with a full 3x3 shaped recipe whose only ingredient is the tier below, and plain
- * netherrack feeds the first tier. After the nine shaped recipes are added to the server,
- * one-ingredient shapeless recipes turn each tier back into nine of the tier below. The tiers must
- * be built in this order because each recipe reads the field assigned just before it.
+ * netherrack feeds the first tier. After the nine shaped recipes are added to the server, a single
+ * pass over the tiers in order adds one-ingredient shapeless recipes that turn each tier back into
+ * nine of the tier below, using copies so the public fields keep their amount. The tiers must be
+ * built in this order because each recipe reads the field assigned just before it.
  */
 package com.garnorel.Items;
 
@@ -33,8 +34,8 @@
 
     /**
      * Fields run from lowest to highest tier, and each is crafted from nine of the field above it.
-     * Every field is null until registerNetherRackRecipes runs, and all hold an amount of 1 once
-     * it returns.
+     * Every field is null until registerNetherRackRecipes runs, and each holds an amount of 1 from
+     * the moment it is built; no recipe step changes it.
      */
     public ItemStack antiRackItem;
     public ItemStack lowRackItem;
@@ -46,7 +47,7 @@
     public ItemStack infernoRackItem;
     /**
      * Top tier, worth 9^9 = 387,420,489 plain netherrack. It is never the result of a return
-     * recipe, so its amount is never changed.
+     * recipe, only the ingredient of the last one.
      */
     public ItemStack gigaRackItem;
 
@@ -57,9 +58,9 @@
      * all read fields set earlier in this same method.
      */
     public void registerNetherRackRecipes() {
-        // Plain single netherrack with no custom meta, used only as the exact-match ingredient of
-        // the first tier. The tier items share its material but carry a custom name, so they do
-        // not match it.
+        // Plain single netherrack with no custom meta. It is the exact-match ingredient of the
+        // first tier, and a nine-count copy of it is the result of the first return recipe. The
+        // tier items share its material but carry a custom name, so they do not match it.
         ItemStack netherrack = new ItemStack(Material.NETHERRACK, 1);
 
         // ====== Anti-Rack Recipe ===================================================
@@ -320,99 +321,32 @@
 
 
         //Netherrack Return Recipes
-        // ====== Anti-Rack Return Recipe ===================================================
-        NamespacedKey antiNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropantirackreturn");
-        // Reverses the first shaped recipe: the result is a fresh stack of 9 plain netherrack.
-        ShapelessRecipe antiNetherRackReturnRecipe = new ShapelessRecipe(antiNetherRackReturnRecipeKey, new ItemStack(Material.NETHERRACK, 9));
-        // Takes a single ingredient, so one anti-rack placed in any grid slot is enough.
-        // antiRackItem still has amount 1 at this point.
-        antiNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(antiRackItem));
-        //============================================
-
-        NamespacedKey lowNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroplowrackreturn");
-        // The antiRackItem field is raised to 9 just before it becomes this recipe's result, so
-        // one low-rack returns nine anti-racks. This happens only after the anti-rack return
-        // recipe above has taken its ingredient from the field, and the end of the method sets the
-        // amount back to 1.
-        antiRackItem.setAmount(9);
-        ShapelessRecipe lowNetherRackReturnRecipe = new ShapelessRecipe(lowNetherRackReturnRecipeKey, antiRackItem);
-        // lowRackItem is still at amount 1 here; its amount is raised only in the next block,
-        // where it becomes a result.
-        lowNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(lowRackItem));
-        //============================================
-
-        NamespacedKey lowerNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroplowerrackreturn");
-        // Same step one tier up: one lower-rack gives back nine low-racks.
-        lowRackItem.setAmount(9);
-        ShapelessRecipe lowerNetherRackReturnRecipe = new ShapelessRecipe(lowerNetherRackReturnRecipeKey, lowRackItem);
-        lowerNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(lowerRackItem));
-        //============================================
-
-        NamespacedKey bottomNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropbottomrackreturn");
-        // One bottom-rack gives back nine lower-racks.
-        lowerRackItem.setAmount(9);
-        ShapelessRecipe bottomNetherRackReturnRecipe = new ShapelessRecipe(bottomNetherRackReturnRecipeKey, lowerRackItem);
-        bottomNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(bottomRackItem));
-        //============================================
-
-        NamespacedKey underNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropunderrackreturn");
-        // One under-rack gives back nine bottom-racks.
-        bottomRackItem.setAmount(9);
-        ShapelessRecipe underNetherRackReturnRecipe = new ShapelessRecipe(underNetherRackReturnRecipeKey, bottomRackItem);
-        underNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(underRackItem));
-        //============================================
-
-        NamespacedKey basalNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropbasalrackreturn");
-        // One basal-rack gives back nine under-racks.
-        underRackItem.setAmount(9);
-        ShapelessRecipe basalNetherRackReturnRecipe = new ShapelessRecipe(basalNetherRackReturnRecipeKey, underRackItem);
-        basalNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(basalRackItem));
-        //============================================
-
-        NamespacedKey hadesNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindrophadesrackreturn");
-        // One hades-rack gives back nine basal-racks.
-        basalRackItem.setAmount(9);
-        ShapelessRecipe hadesNetherRackReturnRecipe = new ShapelessRecipe(hadesNetherRackReturnRecipeKey, basalRackItem);
-        hadesNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(hadesRackItem));
-        //============================================
-
-        NamespacedKey infernoNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropinfernorackreturn");
-        // One inferno-rack gives back nine hades-racks.
-        hadesRackItem.setAmount(9);
-        ShapelessRecipe infernoNetherRackReturnRecipe = new ShapelessRecipe(infernoNetherRackReturnRecipeKey, hadesRackItem);
-        infernoNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(infernoRackItem));
-        //============================================
-
-        NamespacedKey gigaNetherRackReturnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropgigarackreturn");
-        // One giga-rack gives back nine inferno-racks; this is the last field raised to 9.
-        infernoRackItem.setAmount(9);
-        ShapelessRecipe gigaNetherRackReturnRecipe = new ShapelessRecipe(gigaNetherRackReturnRecipeKey, infernoRackItem);
-        // gigaRackItem appears here only as an ingredient. No recipe yields giga-racks in a batch,
-        // so its amount stays at 1.
-        gigaNetherRackReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(gigaRackItem));
-        //============================================
-
-        RaindropQuests.getInstance().getServer().addRecipe(antiNetherRackReturnRecipe);
-        // These are registered only after all eight result amounts have been set to 9 and every
-        // return recipe has been built.
-        RaindropQuests.getInstance().getServer().addRecipe(lowNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(lowerNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(bottomNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(underNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(basalNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(hadesNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(infernoNetherRackReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(gigaNetherRackReturnRecipe);
-
-        // Puts the eight fields raised to 9 back to a single item, so after the method each public
-        // field holds one item. gigaRackItem needs no reset because its amount was never changed.
-        antiRackItem.setAmount(1);
-        lowRackItem.setAmount(1);
-        lowerRackItem.setAmount(1);
-        bottomRackItem.setAmount(1);
-        underRackItem.setAmount(1);
-        basalRackItem.setAmount(1);
-        hadesRackItem.setAmount(1);
-        infernoRackItem.setAmount(1);
+        // Tiers in compression order, starting with plain netherrack, so the stack at index i is
+        // crafted from nine of the stack at index i - 1 and is uncrafted back into them.
+        ItemStack[] rackTiers = {netherrack, antiRackItem, lowRackItem, lowerRackItem, bottomRackItem,
+                underRackItem, basalRackItem, hadesRackItem, infernoRackItem, gigaRackItem};
+        // Short names of tiers 1 to 9, giving the keys "raindropantirackreturn" through
+        // "raindropgigarackreturn".
+        String[] rackTierNames = {"anti", "low", "lower", "bottom", "under", "basal", "hades", "inferno", "giga"};
+
+        // Registers the return recipes from the anti tier up to the giga tier, in that order.
+        for (int tier = 1; tier < rackTiers.length; tier++) {
+            NamespacedKey returnRecipeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindrop" + rackTierNames[tier - 1] + "rackreturn");
+            RaindropQuests.getInstance().getServer().addRecipe(buildReturnRecipe(returnRecipeKey, rackTiers[tier], rackTiers[tier - 1]));
+        }
+    }
+
+    /**
+     * Builds a one-ingredient shapeless recipe that turns a single compressed item back into nine
+     * of the tier below. The result is a copy of lowerTier, so the stack passed in, which may be
+     * one of the public fields, keeps its amount of 1.
+     */
+    private ShapelessRecipe buildReturnRecipe(NamespacedKey key, ItemStack compressed, ItemStack lowerTier) {
+        ItemStack result = lowerTier.clone();
+        result.setAmount(9);
+        ShapelessRecipe returnRecipe = new ShapelessRecipe(key, result);
+        // Takes a single ingredient, so one compressed item placed in any grid slot is enough.
+        returnRecipe.addIngredient(new RecipeChoice.ExactChoice(compressed));
+        return returnRecipe;
     }
 }
